The phase spinner only knows labels for QUALIFYING and TOURNAMENT. If its list ever holds another phase, the closed title and the drop-down row keep whatever text the view had before, so a recycled row can present one phase under another's name, and picking it selects something the user did not ask for. A null entry crashes the spinner outright. An entry with no label should show a blank title, never a stale one, should not be pickable from the drop-down, and should not crash. The two standard phases must look and behave as they do now.

The adapter fills itself in the constructor with QUALIFYING at position 0 and TOURNAMENT at position 1, and both view methods then switch on the item to pick a string resource. For those two values everything works. The weakness is the default branch: in the drop-down method and in the closed view alike it just breaks, and the comment in the drop-down method openly says that any other phase leaves the row's text as it was.

Leaving the text alone would be harmless if every row were new, but rows are recycled. The drop-down method takes its holder back from the tag of the view it is handed, so the title still carries the label bound last time. The result is a wrong label rather than a missing one, which is the worse failure, because nothing on screen hints that anything is off.

Take a third entry whose phase is neither of the two, bound into a row that last showed position 0. Under the present lines the switch falls to default, no setText call happens, and the row still reads as the qualifying label. The user sees qualifying twice, and tapping the second one selects the third entry. With the new lines the same binding clears the title, so the row is blank and makes no false claim.

A null entry is a separate case with a harsher outcome. Switching on a null enum reference throws a NullPointerException, so a single null in the list takes down the view while it is being bound. After the change a null is treated as one more entry without a label: blank title, no exception.

How likely are such entries? The constructor adds only the two good ones, and the selector view holder that builds this adapter passes just a context and a colour. Whether it adds anything afterwards still has to be checked, though I doubt it. But the class extends ArrayAdapter, so add, insert and addAll are open to any host, and the existing default branch shows that other phases were at least thought of. The display code should not misreport what the list holds.

I consider refusing such entries when they are added. That means overriding every inherited mutator and throwing from calls that succeed today, which changes the contract for hosts in order to cure a display fault. I also consider falling back to the enum constant's name. That puts an untranslated identifier among localized labels, and I have no string resource that I know would fit. A blank title is the honest answer: this spinner has no name for the entry.

A blank row that can still be tapped would be an odd thing to offer, though, since the user would be choosing something unnamed. So I override isEnabled to return false when the entry has no label. The platform's drop-down list asks the adapter this before it accepts a tap, so the row stays in place, positions do not shift, and it simply does not respond. This restricts the user only. A host that sets the selection in code can still land on such an entry, and the closed spinner then shows a blank title next to its arrow.

ListAdapter pairs isEnabled with areAllItemsEnabled, and the two must agree. The inherited version always answers true, which would be false as soon as one row is disabled. I compute it by asking isEnabled for each position. Returning a flat false would be shorter, but ListView also uses this answer when it decides how to draw dividers, and I do not want the ordinary two-phase list to go down a different path. With QUALIFYING and TOURNAMENT alone the loop finds nothing disabled and returns true, the same as the inherited answer.

The label decision now has three users: the row, the closed title and the enabled check. Keeping two copies of the switch and adding a third would invite them to drift apart, so the mapping goes into one private method that returns a string resource id, or zero when there is no label. Zero is safe as a marker because a real resource id is never 0, and I give it a name so the comparisons read clearly. A second small method either sets the label or clears the text, and both view methods call it. If a third phase is ever offered properly, one new case gives it a label in both places and makes it pickable.

Clearing goes through setText(null), which TextView treats as empty text, and the compiler resolves it to the CharSequence overload because null cannot be an int. The closed title is an AutofitTextView, which is a TextView, so one helper taking TextView serves both. The colouring of the title and the tinting of the arrow happen before the label is bound and are left alone.

The comment that describes the old default behaviour would become false, so it goes along with the switch it explains. The class comment describes the two phases on offer and the listener, and it should also state what happens to anything else, because a host that adds its own entries needs to know that they come out blank and cannot be picked. The constructor's additions and their order stay as they are, and the listener interface keeps its single method.

A test should pin down the recycled case first: bind QUALIFYING into a row, pass that same view back for an entry with no label, and expect empty text. The same check belongs on the closed view. A null entry should bind without an exception in both. For enabling, a fresh adapter should answer true for positions 0 and 1 and true for areAllItemsEnabled; after a null is added, position 2 should be disabled, areAllItemsEnabled should be false, and positions 0 and 1 should still be enabled. Finally, binding TOURNAMENT into a row that was just blanked should bring its label back, which shows that clearing leaves nothing behind.

@@ -3,7 +3,8 @@
  * a localized label. The closed spinner shows a title and an arrow, both coloured with the colour
  * resolved in the constructor. The drop-down rows use item_filter_option through a
  * FilterViewHolder cached in each row's tag. PhaseChangeListener lets a host receive the chosen
- * phase.
+ * phase. Any other entry, null included, has no label: its title is blank and its drop-down row
+ * cannot be picked.
  */
 package com.bradara.ucl.ui.adapter;
 
@@ -29,6 +30,11 @@
 public class PhaseSpinnerAdapter extends ArrayAdapter<CompetitionPhase> {
 
     /**
+     * Stands for "no label" in place of a string resource id; a real id is never 0.
+     */
+    private static final int NO_LABEL = 0;
+
+    /**
      * Colour value resolved once from titleColorResId and used for both the title text and the
      * arrow tint.
      */
@@ -42,6 +48,28 @@
         // The order of adding sets the positions: QUALIFYING is 0 and TOURNAMENT is 1.
         this.add(CompetitionPhase.QUALIFYING);
         this.add(CompetitionPhase.TOURNAMENT);
+    }
+
+    /**
+     * False only when some entry has no label, so with the two standard phases the list treats
+     * every row alike.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A row without a label cannot be picked, as the user could not tell what it stands for.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getLabelResId(getItem(position)) != NO_LABEL;
     }
 
     @Override
@@ -58,18 +86,7 @@
             viewHolder = ((FilterViewHolder) convertView.getTag());
         }
 
-        CompetitionPhase competitionPhase = getItem(position);
-        switch (competitionPhase) {
-            case QUALIFYING:
-                viewHolder.title.setText(R.string.club_stats_mode_qualifying);
-                break;
-            case TOURNAMENT:
-                viewHolder.title.setText(R.string.club_stats_mode_tournament);
-                break;
-            // Any other phase leaves the row's text as it was.
-            default:
-                break;
-        }
+        bindLabel(viewHolder.title, getItem(position));
 
         return convertView;
     }
@@ -92,19 +109,40 @@
         titleView.setTextColor(titleColor);
         UiHelper.tintDrawable(titleColor, arrowView.getDrawable());
 
-        CompetitionPhase competitionPhase = getItem(position);
-        switch (competitionPhase) {
-            case QUALIFYING:
-                titleView.setText(R.string.club_stats_mode_qualifying);
-                break;
-            case TOURNAMENT:
-                titleView.setText(R.string.club_stats_mode_tournament);
-                break;
-            default:
-                break;
-        }
+        bindLabel(titleView, getItem(position));
 
         return convertView;
+    }
+
+    /**
+     * Sets the label of the phase, or clears the text so that a recycled row does not keep the
+     * label of the phase it showed before.
+     */
+    private static void bindLabel(TextView titleView, CompetitionPhase phase) {
+        int labelResId = getLabelResId(phase);
+        if (labelResId == NO_LABEL) {
+            titleView.setText(null);
+        } else {
+            titleView.setText(labelResId);
+        }
+    }
+
+    /**
+     * Returns the string resource naming the phase, or NO_LABEL for null and for any phase that
+     * this spinner has no name for.
+     */
+    private static int getLabelResId(CompetitionPhase phase) {
+        if (phase == null) {
+            return NO_LABEL;
+        }
+        switch (phase) {
+            case QUALIFYING:
+                return R.string.club_stats_mode_qualifying;
+            case TOURNAMENT:
+                return R.string.club_stats_mode_tournament;
+            default:
+                return NO_LABEL;
+        }
     }
 
     public interface PhaseChangeListener {
